The list of unconfirmed commissions only grows when the user pulls up at its end, so reading a long list keeps stopping. The next page should load by itself as the user scrolls down towards the last rows, without the loading indicator, until the server runs out of rows. Pulling up must keep working, but must not fetch a page that is already on its way. A failed load should pause automatic loading until a later load succeeds. A further page that arrives after the list has been reloaded must be ignored, because appending it can leave gaps.

Today a further page is fetched in one place, onLoadMore, which asks the helper for getLoadMorePageNum and calls getUnConfirmAchievement without the loading indicator. That callback comes from the pull layout, so the user has to reach the end, pull, and wait. setListener is empty, so in this class nothing reacts to ordinary scrolling of recycler_to_confirm.

The natural hook is a RecyclerView.OnScrollListener registered in setListener. The view is probably assigned before that method runs, since the base class most likely calls its setup methods in the usual order; that order is worth confirming. The listener acts only when dy is above zero. RecyclerView also reports a scroll of zero after a relayout, and without that condition replacing the rows could start another request although nobody has moved the list.

To judge how near the end is, I take the last attached row, ask for its adapter position and compare it with the adapter's item count. Casting the layout manager to LinearLayoutManager would also work, but it ties this class to a choice made by the list builder. Reading the child's position needs only the RecyclerView itself. If there is no child, or the position is NO_POSITION because an update is pending, the answer is simply no, and the next scroll asks again.

Three remaining rows seems a sensible distance. Take a page size of 10 and a list of 10 rows. With position 5 as the last attached row, 10 - 1 - 5 gives 4 and nothing happens. With position 6 the result is 3 and the second page is requested. Under the present lines neither position does anything, and the second page waits for a pull at the end.

Scrolling fires many callbacks, so the automatic path needs to know that a page is already being fetched. The present onLoadMore has no such check: two calls before the first reply send two requests, and since the helper's next page number probably only moves on when a reply is handed to it, both would ask for the same page and both would be appended. I keep a loadingMore flag, set inside getUnConfirmAchievement for every page other than the initial one, so it holds whichever path started the request.

Both paths then go through one method, loadNextPage, which returns when the flag is set. If the user pulls up while an automatic page is travelling, no second request goes out, and the pull layout still gets its ending: the reply calls listViewNotifyDataSetChanged with false and the layout, and a failure calls the Throwable variant. The pull simply joins the load in progress.

Automatic loading also has to stop at the end of the data. A reply with at least getPageSize rows suggests there may be more, and a shorter one means the list is finished. With 23 commissions and pages of 10, the replies hold 10, 10 and 3 rows, and the third turns automatic loading off. If the total is an exact multiple, one additional request returns an empty page and then it stops, which I find acceptable. The bean's getCount is called but its result is unused, and I cannot tell from that call whether it is a grand total, so I prefer the page length.

A failure needs care. Without a pause, each small scroll near the end would repeat a failing request, probably with a message each time from the parent's onError. So any error that belongs to the current list clears autoLoadMore, and only a later full page sets it again. The user can still pull up or refresh, because loadNextPage looks at loadingMore alone and not at the automatic switch.

The more delicate problem is a reload overtaking a page. The present onNext decides only by comparing pn with the initial page number. Suppose page 3 is on its way and the user refreshes; page 1 answers first and replaces the rows, then page 3 is appended. With full pages of 10 the list now holds rows 1 to 10 followed by rows 21 to 30, and the second page is missing. That can already happen with pulled pages, and fetching pages in the background would make it much more common.

I therefore count list replacements in listVersion. Each request remembers the value it started under, and a further page whose value no longer matches is ignored. In the example, page 1 raises the counter, page 3 is recognised as outdated, and the list stays at 10 rows, from which the next scroll down asks for the page after the initial one. The counter moves when the initial page arrives, not when it is requested: if the refresh fails, the old rows are still there and the travelling page still belongs to them.

Replacing the list must also clear loadingMore, since the page being awaited no longer matters and would otherwise block loading for the new list. For the same reason an outdated reply has to return before it touches any flag: by then a newer page may be in progress, and clearing its mark would allow a duplicate. The same check guards onError, so an outdated failure neither pauses the new list nor reaches the refresh helper, though super.onError still runs as it does now.

One interaction remains to be checked on a device. If the user has pulled up and the list is then reloaded before that page answers, the ignored reply no longer ends the pull itself. The initial page's call to listViewNotifyDataSetChanged with true probably settles the layout as a whole, and the layout probably does not allow both gestures together, but this rests on the helper. A reply with null data still returns early as before; it only releases the in-progress mark first, with automatic loading left paused.

The signature and visibility of getUnConfirmAchievement stay as they are, and so does the way the screen is opened. The profile header starts it by class through the activity manager, and an existing test expects that class to come up next; neither depends on how pages are fetched. Opening the screen still needs only the initial request, because no scroll has occurred by then.

Tests should pin down that scrolling down within three rows of the end after a full page sends exactly one request, that scrolling up sends none, and that a pull during that request sends no second one. Further cases are a short page and a failed page, after which scrolling sends nothing while a pull still does, and a third page answering after a refresh, which must leave only the refreshed rows. A refresh that fails while a page is travelling should still let that page be appended.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of commissions still waiting for confirmation. initView sets
  * up the PullRefreshHelper and requests the first page with a loading indicator. Pull refresh,
  * load more and the empty-view retry all call getUnConfirmAchievement with page numbers taken from
- * the helper. A reply for the initial page replaces the adapter's items, and a later page is
- * appended. Errors and completion feed back into the refresh helper and the empty-view helper. The
+ * the helper. Scrolling down close to the end of the list loads the next page as well, as long as
+ * the last reply was a full page. A reply for the initial page replaces the adapter's items, and a
+ * later page is appended unless the list has been replaced since that page was requested.
+ * Errors and completion feed back into the refresh helper and the empty-view helper. The
  * reply callbacks use the adapter created in initData.
  */
 package com.kakao.topbroker.control.mine.activity;
@@ -57,6 +59,30 @@
      * Shows the empty or error state over kkPullLayout and calls onClickListener for a retry.
      */
     private AbEmptyViewHelper abEmptyViewHelper;
+
+    /**
+     * The next page is loaded automatically once at most this many rows follow the last attached
+     * row.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 3;
+
+    /**
+     * Goes up each time the initial page replaces the list. A later page requested under another
+     * value belongs to a list that is gone.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a page after the initial one is on its way for the current list.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Whether scrolling may load the next page: set by a full page, cleared by a short page, an
+     * error or the start of a reload.
+     */
+    private boolean autoLoadMore = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_un_confirm_commission);
@@ -95,9 +121,16 @@
     /**
      * Requests page pn with the helper's page size. The subscription is tied to the destroy
      * lifecycle. When showLoading is false, null is passed instead of netWorkLoading, so no
-     * loading indicator appears.
+     * loading indicator appears. A page after the initial one is ignored if the list has been
+     * replaced before its reply arrives.
      */
     public void getUnConfirmAchievement(boolean showLoading, final int pn) {
+        final int requestVersion = listVersion;
+        if (pn == mPullRefreshHelper.getInitPageNum()) {
+            autoLoadMore = false;
+        } else {
+            loadingMore = true;
+        }
         AbRxJavaUtils.toSubscribe(
                 MineApi.getInstance().getUnConfirmAchievement(pn, mPullRefreshHelper.getPageSize())
                 , bindToLifecycleDestroy(),
@@ -105,6 +138,11 @@
 
                     @Override
                     public void onNext(KKHttpResult<BaseNetListBean<CommissionAchievementBean>> t) {
+                        // Appending a page of the previous list could leave a gap in the new one.
+                        if (isOutdatedPage(pn, requestVersion)) {
+                            return;
+                        }
+                        endPageRequest(pn);
                         BaseNetListBean<CommissionAchievementBean> baseNetListBean = t.getData();
                         // A reply with null data returns early, leaving the adapter and the pull
                         // layout's state unchanged.
@@ -116,16 +154,25 @@
                         // any other page appends. The true/false flag tells the helper which case
                         // ended.
                         if (pn == mPullRefreshHelper.getInitPageNum()) {
+                            // Any later page still on its way was requested for the old list.
+                            listVersion++;
+                            loadingMore = false;
                             toConfirmCommisonAdapter.replaceAll(datas);
                             mPullRefreshHelper.listViewNotifyDataSetChanged(true,datas,kkPullLayout);
                         } else {
                             toConfirmCommisonAdapter.addAll(datas);
                             mPullRefreshHelper.listViewNotifyDataSetChanged(false,datas,kkPullLayout);
                         }
+                        // A page that is not full is the last one.
+                        autoLoadMore = datas != null && datas.size() >= mPullRefreshHelper.getPageSize();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isOutdatedPage(pn, requestVersion)) {
+                            return;
+                        }
+                        endPageRequest(pn);
                         // Hands the error to the refresh helper so the pull layout can end its
                         // refresh or load-more state.
                         mPullRefreshHelper.listViewNotifyDataSetChanged(e,kkPullLayout);
@@ -169,14 +216,58 @@
 
     @Override
     protected void setListener() {
-
+        recycler_to_confirm.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere relayout, which must not load anything.
+                if (dy > 0 && autoLoadMore && isNearListEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastRow == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return recyclerView.getAdapter().getItemCount() - 1 - lastPosition <= AUTO_LOAD_REMAINING_ROWS;
+    }
+
+    /**
+     * Loads the helper's next page without the loading indicator, and the reply appends to the
+     * list. Does nothing while such a page is on its way; its reply also ends a pull made meanwhile.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        getUnConfirmAchievement(false, mPullRefreshHelper.getLoadMorePageNum());
+    }
+
+    private boolean isOutdatedPage(int pn, int requestVersion) {
+        return pn != mPullRefreshHelper.getInitPageNum() && requestVersion != listVersion;
+    }
+
+    /**
+     * Marks the request for page pn as answered. Automatic loading stays off until a full page
+     * turns it on again.
+     */
+    private void endPageRequest(int pn) {
+        if (pn != mPullRefreshHelper.getInitPageNum()) {
+            loadingMore = false;
+        }
+        autoLoadMore = false;
     }
 
     @Override
     public void onLoadMore() {
-        // Loads the helper's next page without the loading indicator, and the reply appends to the
-        // list.
-        getUnConfirmAchievement(false, mPullRefreshHelper.getLoadMorePageNum());
+        loadNextPage();
     }
 
     @Override
